The tests for ProgressSubscriber's failure paths check too little. The listener records only onError, so nothing would notice if a failed request also delivered a value or completed. Nothing confirms that the expired-session path skips the network toast, or that an unreachable server gives the listener an error other than an API error. Each test also makes a single request, so a subscriber that handled only the first failure would still pass. I want the tests to pin down exactly what the listener and the event bus receive on each failure, across repeated requests too.

Today the test class drives one request per test through ProgressSubscriber and checks a narrow slice of the outcome. In the expired-session case it asserts that the event list equals a single TOKEN_INVALID_EVENT and that the first recorded error is a LogisApiException. In the unreachable-server case it asserts the network toast text and that no event was posted. The listener's onNext and onCompleted bodies are empty, and its Javadoc says that only onError records anything.

That leaves real gaps for a class whose whole job is routing failures. If ProgressSubscriber called onNext with an empty list before reporting the error, or called onCompleted after onError, both tests would still pass. Under the Rx contract onError is terminal, so a listener that also saw onCompleted would be a real bug: any screen that clears its spinner in onCompleted and shows an error in onError would do both. The tests should say so directly.

The two paths also lack their negative checks. The expired-session test never says that the network toast stays away. A subscriber that showed the connection toast for every error, including a LogisApiException, would pass it. The unreachable-server test never checks what the listener got. It only checks the toast and the missing event. So a subscriber that swallowed the error, or wrapped the connection failure in a LogisApiException, would go unnoticed.

The last gap is repetition. Each test makes exactly one call, so nothing shows that ProgressSubscriber keeps no state between instances. For example, it might post the login event only once, or show the toast only for the first failure. Two back-to-back requests in each scenario cover that cheaply. The setup already supports it: the backend keeps answering the cleared session with an invalid-token response, and after backend.stop() every call fails at connection.

My plan is to have the listener record everything it is told about outcomes. It will collect onNext values in a results list and count onCompleted calls. I then add one helper that takes the expected number of requests and asserts three things: that many errors, no results, and zero completions. Every test can then state its full outcome in one line, such as assertFailedWithoutResult(1) or assertFailedWithoutResult(2). I leave onSubscribe empty on purpose. Whether ProgressSubscriber forwards it to the listener, and how often, is probably an implementation detail of its progress handling, and a count there would test the wrong thing.

I considered separate test methods for "no onNext" and "no onCompleted". That would repeat the backend setup and request for each property. It would also split one behaviour, that a failed request ends in exactly one onError, across tests that can drift apart. One shared assertion keeps that statement in one place.

The network toast text now appears in two assertions, and a third would be a negative check. So it becomes a private static final constant, NETWORK_ERROR_TOAST, holding the same string "网络连接失败，请检查网络". The existing positive assertion uses the constant, so what it checks stays exactly the same. The expired-session test gains an assertNotEquals against the same constant. ShadowToast.getTextOfLatestToast() probably returns null when no toast was shown, and assertNotEquals on null still passes. If ProgressSubscriber does show some other message for an API error, that also passes. Only the network text fails.

For the unreachable server I add assertFalse(errors.get(0) instanceof LogisApiException). The call fails before any HTTP response reaches LogisStatusFunc, so the error is probably an IOException or something like it. That is the mirror of the instanceof check in the expired-session test. Together the two tests show that the listener can tell an API rejection from a transport failure, which callers presumably rely on to choose what to show.

The two new repeat tests follow. In the expired-session one, two calls to requestPermissions must leave the event list equal to List.of(TOKEN_INVALID_EVENT, TOKEN_INVALID_EVENT), with two errors that are both LogisApiException. If ProgressSubscriber deduplicated the event, events would be [8192] instead of [8192, 8192], and the list equality catches that. In the unreachable one, two calls after backend.stop() must still leave the network toast as the latest toast, no events, and exactly two errors. tearDown calls backend.stop() again, as the existing unreachable test already causes, so a second stop is already known to be harmless.

Two examples show the effect. With a correct subscriber, one expired-session request gives events [8192], errors holding one LogisApiException, results empty and completions 0, so every new assertion holds. Now take a faulty subscriber that calls listener.onCompleted() right after onError. The old tests pass, because nothing reads completions. Under the new lines assertFailedWithoutResult(1) compares 0 with 1 and fails. Likewise, a subscriber that shows the network toast for the token error fails the new assertNotEquals, while the old test could not see it.

Other things follow from the change. The listener Javadoc sentence saying only onError records anything becomes false, so I rewrite it to say the listener records values, completions and errors so the tests can check that failures deliver nothing else. The class Javadoc gets a short addition about the listener's single onError and repeated requests. Imports gain assertFalse and assertNotEquals from org.junit.Assert. No existing assertion is loosened or dropped. The existing ones stay as they are, joined by the stricter checks and two new tests.

@@ -26,17 +26,24 @@
 import stub.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The error paths every request rests on: an expired session posts event 8192 and still reaches the listener; an
- * unreachable server shows the network toast.
+ * unreachable server shows the network toast. Either way the listener gets exactly one onError per request and
+ * neither a value nor a completion, and repeated requests fail the same way each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressSubscriberTest {
     private Backend backend;
     private final List<Integer> events = new ArrayList<>();
     private final List<Throwable> errors = new ArrayList<>();
+    private final List<List<PermissionVo>> results = new ArrayList<>();
+    private int completions;
+
+    private static final String NETWORK_ERROR_TOAST = "网络连接失败，请检查网络";
 
     @Subscribe
     public void onEvent(BaseEvent event) {
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Only onError records anything, since both tests check failure paths; the other callbacks
-     * stay empty.
+     * Records values, completions and errors so the tests can check that a failed request delivers
+     * its error and nothing else; onSubscribe stays empty.
      */
     private final SubscriberListener<List<PermissionVo>> listener = new SubscriberListener<List<PermissionVo>>() {
         @Override
@@ -56,6 +63,7 @@
 
         @Override
         public void onNext(List<PermissionVo> permissionVos) {
+            results.add(permissionVos);
         }
 
         @Override
@@ -65,6 +73,7 @@
 
         @Override
         public void onCompleted() {
+            completions++;
         }
     };
 
@@ -90,11 +99,34 @@
                 .subscribe(new ProgressSubscriber<>(listener));
     }
 
+    /**
+     * Checks that each of the given number of requests ended in exactly one onError and that none
+     * of them delivered a value or completed.
+     */
+    private void assertFailedWithoutResult(int requests) {
+        assertEquals(requests, errors.size());
+        assertTrue(results.isEmpty());
+        assertEquals(0, completions);
+    }
+
     @Test
     public void invalidTokenPostsLoginEvent() {
         requestPermissions();
         assertEquals(List.of(ProgressSubscriber.TOKEN_INVALID_EVENT), events);
         assertTrue(errors.get(0) instanceof LogisApiException);
+        assertFailedWithoutResult(1);
+        assertNotEquals(NETWORK_ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyInvalidTokenResponsePostsItsOwnLoginEvent() {
+        requestPermissions();
+        requestPermissions();
+        assertEquals(List.of(ProgressSubscriber.TOKEN_INVALID_EVENT, ProgressSubscriber.TOKEN_INVALID_EVENT), events);
+        assertFailedWithoutResult(2);
+        for (Throwable error : errors) {
+            assertTrue(error instanceof LogisApiException);
+        }
     }
 
     @Test
@@ -103,7 +135,19 @@
         // connection and ProgressSubscriber shows the network toast instead of posting an event.
         backend.stop();
         requestPermissions();
-        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_ERROR_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(events.isEmpty());
+        assertFailedWithoutResult(1);
+        assertFalse(errors.get(0) instanceof LogisApiException);
+    }
+
+    @Test
+    public void unreachableServerFailsEveryRequestWithoutLoginEvent() {
+        backend.stop();
+        requestPermissions();
+        requestPermissions();
+        assertEquals(NETWORK_ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        assertFailedWithoutResult(2);
     }
 }
